Textures are always minified with nearest filtering and have no mipmaps, so a texture drawn much smaller than its size picks one texel from a whole block and shimmers as the camera or ball moves. The floor and backboard seen at an angle suffer most. A caller should be able to ask, for a bitmap or a raw resource, for a texture that carries a complete mipmap chain and is filtered through it. OpenGL ES 1.0 cannot build that chain itself. Textures loaded the way they are today must look and behave exactly as before.

Both `initTexture10` entry points generate a texture name and bind it. Each then sets four parameters: `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, magnification to `GL_LINEAR`, and both wrap modes to `GL_REPEAT`. Both stretch the image to power-of-two sides where needed and upload only level 0 with `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)`. The resource path always recycles the bitmap it decoded. The bitmap path recycles only when `autoRelease` is set. When loading fails, each logs the same warning and still returns the name.

The weakness is the minification filter. With `GL_NEAREST` and a single level, a 256x256 floor texture drawn across about 32 screen pixels samples one texel from each 8x8 block. Which texel wins changes with every sub-pixel shift, so the surface sparkles. A mipmapped texture avoids this because the hardware reads from a pre-shrunk level near the drawn size. The only way to get that on this API is to upload every level ourselves.

I considered `GL_GENERATE_MIPMAP`. It is a texture parameter of ES 1.1 exposed through `GL11`, and this class works against `GL10` everywhere. I cannot rely on it without probing the context. Building the chain on the CPU with `Bitmap.createScaledBitmap`, which the file already uses in `scaleToFit`, works on any ES 1.0 device. It costs only a few extra scaled copies at load time.

Mipmapping must be opt-in. The game loads the stage background, ball, floor, backboard, net, digits, HUD panels and buttons through `initTexture10(gl, resourceId)`, and a test loads a bitmap through `initTexture10(gl, b, true)`. Many of those, such as digits, panels and buttons, are drawn near 1:1, where nearest filtering is what they were tuned for. A full chain also adds about a third more texture memory. So the existing two- and three-argument forms keep their exact behaviour and delegate with mipmapping off. A new form of each takes a trailing `mipmap` flag. Overload resolution stays unambiguous: `(GL10, int)` and `(GL10, Bitmap, boolean)` are unchanged, and the new `(GL10, int, boolean)` and `(GL10, Bitmap, boolean, boolean)` cannot collide with them.

The parameter block is duplicated between the two methods and would now need the same conditional in both. I am folding it into one private `applyTexParameters(gl, mipmap)`. When `mipmap` is false it sets exactly the four values used today. When it is true, minification becomes `GL_LINEAR_MIPMAP_NEAREST`: bilinear inside the closest level, without blending between levels. That removes the shimmer at far lower cost than trilinear `GL_LINEAR_MIPMAP_LINEAR`, and this game is filling large quads on older devices. Magnification and wrapping stay `GL_LINEAR` and `GL_REPEAT` in both modes.

ES 1.0 treats a texture with a mipmap minification filter as incomplete unless every level exists down to 1x1. Each level must be the previous one halved, rounded down, and clamped at 1 per side. An incomplete texture samples as if texturing were off. So the chain must be exact, and a small public `mipmapLevelCount(width, height)` pins that rule in one place. It counts the base and then halves with `Math.max(1, side >> 1)` until both sides reach 1. For 8 x 2 that gives 8x2, 4x1, 2x1, 1x1, which is 4 levels. For 1 x 1 it gives 1. For 256 x 256 it gives 9.

The upload helper `uploadMipmaps(base, releaseBase)` sends `base` as level 0. Each further level is scaled from the previous one rather than from the base, which keeps each step a cheap 2:1 filtered shrink. Every derived level is recycled once the next has been made from it, and the last one after its upload. The base is recycled only if `releaseBase` is true. Consecutive levels always differ in at least one side, so `createScaledBitmap` never hands back its source. I still guard with `prev != next` so a source is never recycled while it is still referenced. Peak extra memory is two adjacent levels alongside the base, which for any real image is well under the base's own size.

Both paths already guarantee power-of-two sides before upload, and ES 1.0 needs that for mipmaps. The bitmap path always passes through `scaleToFit` to `width` x `height` from `nextPowerOfTwo`. The resource path scales only when `isPowerOfTwo` fails for a side, so an unscaled bitmap is already a power of two. Take a resource of 100x60. `nextPowerOfTwo` gives 128 (clearing bits of 100 leaves 64, which is below 100, so it doubles) and 64 (60 leaves 32, doubled). Today that yields one 128x64 level sampled with `GL_NEAREST`. With mipmapping it yields 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1: eight levels under `GL_LINEAR_MIPMAP_NEAREST`.

Ownership has to mirror what each path does now. In the resource path the decoded bitmap always belongs to us, so `uploadMipmaps(bmp, true)` keeps the comment about always recycling it true. I am widening that comment to cover the derived levels. The bitmap path passes `autoRelease` as `releaseBase`. When `autoRelease` is false and the caller's bitmap is already power-of-two, `scaleToFit` may return that very bitmap. The chain must then leave it alone, and it does, because the base is recycled only on request. I am also extending the comment above `initTextureSize(bmp)`: derived levels are released regardless of `autoRelease`.

Failure handling stays as it is in both modes. A null or recycled bitmap still takes the `else` branch, logs under the same tag with the same text, and the texture name is still returned. With mipmapping requested, that leaves a texture carrying a mipmap filter and no levels, which is incomplete. That is no worse than today's texture with no level 0, which is incomplete as well.

The file header describes the filtering as fixed, so it has to change. It will say that minification is nearest by default, and that callers asking for mipmaps get a full halving chain down to 1x1 with linear mipmap-nearest sampling. It also notes that ES 1.0 lacks automatic generation, since that explains why the chain is built by hand. The remaining sentences about size recording, scaling and the returned name stay accurate.

The `width` and `height` fields are untouched. They are still set by `initTextureSize` and read right after by the same call, so the comment on them stays true. `scaleToFit`, `isPowerOfTwo` and `nextPowerOfTwo` keep their signatures and behaviour, since other code may call the public static ones. The new helper uses `Bitmap.createScaledBitmap` directly rather than calling them.

A test should check that `mipmapLevelCount` returns 4 for 8 x 2, 1 for 1 x 1, and 9 for 256 x 256. It should also check that loading a bitmap with mipmapping under the existing Robolectric setup logs nothing for the `TextureUtil--------------` tag. With a mocked `GL10`, the new forms should set `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_NEAREST`, and the old forms should still set `GL_NEAREST`. A power-of-two bitmap loaded with `autoRelease` false and mipmapping on must come back unrecycled. The existing `initTexture10(gl, b, true)` test should pass unchanged, since that call still delegates with mipmapping off.

@@ -1,7 +1,9 @@
 /*
  * Creates OpenGL ES 1.0 textures from bitmaps or raw resources, stretching images to the next
  * power of two in each side. Each initTexture10 call generates and binds a new texture name and
- * sets nearest minification, linear magnification and repeat wrapping. It then records source and
+ * sets linear magnification and repeat wrapping. Minification is nearest by default; callers that
+ * ask for mipmaps get a full chain down to 1x1, built by repeated halving since ES 1.0 has no
+ * automatic mipmap generation, sampled with linear mipmap-nearest filtering. It then records source and
  * padded sizes through initTextureSize, then scales and uploads with GLUtils.texImage2D. The name
  * is returned even when no bitmap loaded, leaving only a logged warning.
  */
@@ -24,67 +26,94 @@
 	}
 
 	public int initTexture10(GL10 gl, Bitmap bmp, boolean autoRelease) {
+		return initTexture10(gl, bmp, autoRelease, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with mipmap true every level from the padded size down to
+	 * 1x1 is uploaded and minification samples the nearest level linearly. Derived levels are
+	 * always recycled, the base level only with autoRelease.
+	 */
+	public int initTexture10(GL10 gl, Bitmap bmp, boolean autoRelease,
+			boolean mipmap) {
 		int[] t = new int[1];
 		gl.glGenTextures(1, t, 0);
 		int texture = t[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		applyTexParameters(gl, mipmap);
+		// Always goes through scaleToFit; with autoRelease the caller's bitmap ends up recycled,
+		// either by scaleToFit or after upload. Mipmap levels derived from it are always recycled.
+		initTextureSize(bmp);
+
+		bmp = scaleToFit(bmp, width, height, autoRelease);
+		if ((bmp != null) && (!bmp.isRecycled())) {
+			if (mipmap) {
+				uploadMipmaps(bmp, autoRelease);
+			} else {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+				if (autoRelease)
+					bmp.recycle();
+			}
+		} else {
+			Log.w("TextureUtil--------------",
+					"Bitmap load failed---------------------");
+		}
+		return texture;
+	}
+
+	public int initTexture10(GL10 gl, int resourceId) {
+		return initTexture10(gl, resourceId, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with mipmap true the decoded image also gets every smaller
+	 * level down to 1x1 and minification samples the nearest level linearly.
+	 */
+	public int initTexture10(GL10 gl, int resourceId, boolean mipmap) {
+		int[] t = new int[1];
+		gl.glGenTextures(1, t, 0);
+		int texture = t[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+
+		applyTexParameters(gl, mipmap);
+
+		initTextureSize(resourceId);
+
+		Bitmap bmp = getBitmap(resourceId);
+		// Scales only when a side is not a power of two, and always recycles the bitmap and any
+		// mipmap levels, since they were made here.
+		if ((!isPowerOfTwo(imageWidth)) || (!isPowerOfTwo(imageHeight))) {
+			bmp = scaleToFit(bmp, width, height, true);
+		}
+		if (bmp != null) {
+			if (mipmap) {
+				uploadMipmaps(bmp, true);
+			} else {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+				bmp.recycle();
+			}
+		} else {
+			Log.w("TextureUtil--------------",
+					"Bitmap load failed---------------------");
+		}
+
+		return texture;
+	}
+
+	/**
+	 * Filtering and wrapping for the bound texture: nearest minification, or linear sampling of
+	 * the nearest mipmap level when mipmap is set; linear magnification and repeat wrapping
+	 * either way.
+	 */
+	private static void applyTexParameters(GL10 gl, boolean mipmap) {
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
+				mipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
-		// Always goes through scaleToFit; with autoRelease the caller's bitmap ends up recycled,
-		// either by scaleToFit or after upload.
-		initTextureSize(bmp);
-
-		bmp = scaleToFit(bmp, width, height, autoRelease);
-		if ((bmp != null) && (!bmp.isRecycled())) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			if (autoRelease)
-				bmp.recycle();
-		} else {
-			Log.w("TextureUtil--------------",
-					"Bitmap load failed---------------------");
-		}
-		return texture;
-	}
-
-	public int initTexture10(GL10 gl, int resourceId) {
-		int[] t = new int[1];
-		gl.glGenTextures(1, t, 0);
-		int texture = t[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
-
-		initTextureSize(resourceId);
-
-		Bitmap bmp = getBitmap(resourceId);
-		// Scales only when a side is not a power of two, and always recycles the bitmap, since it
-		// was decoded here.
-		if ((!isPowerOfTwo(imageWidth)) || (!isPowerOfTwo(imageHeight))) {
-			bmp = scaleToFit(bmp, width, height, true);
-		}
-		if (bmp != null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			bmp.recycle();
-		} else {
-			Log.w("TextureUtil--------------",
-					"Bitmap load failed---------------------");
-		}
-
-		return texture;
 	}
 
 	private Bitmap getBitmap(int resourceId) {
@@ -150,6 +179,36 @@
 	}
 
 	/**
+	 * Uploads base as level 0 of the bound texture, then halves it level by level down to 1x1,
+	 * since ES 1.0 samples nothing through a mipmap filter until the chain is complete. Each
+	 * derived level is recycled once the next is built from it; base is recycled at the end only
+	 * with releaseBase.
+	 */
+	private static void uploadMipmaps(Bitmap base, boolean releaseBase) {
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, base, 0);
+		int w = base.getWidth();
+		int h = base.getHeight();
+		int levels = mipmapLevelCount(w, h);
+		Bitmap prev = base;
+		for (int level = 1; level < levels; level++) {
+			w = Math.max(1, w >> 1);
+			h = Math.max(1, h >> 1);
+			Bitmap next = Bitmap.createScaledBitmap(prev, w, h, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			if (prev != base && prev != next) {
+				prev.recycle();
+			}
+			prev = next;
+		}
+		if (prev != base) {
+			prev.recycle();
+		}
+		if (releaseBase) {
+			base.recycle();
+		}
+	}
+
+	/**
 	 * x - 1 & x clears the lowest set bit: 8 gives 7 & 8 = 0, true; 6 gives 5 & 6 = 4, false.
 	 */
 	public static boolean isPowerOfTwo(int x) {
@@ -171,6 +230,20 @@
 	}
 
 	/**
+	 * Number of levels from a width x height base down to 1x1, halving each side and stopping at
+	 * 1: 8 x 2 gives 8x2, 4x1, 2x1, 1x1, so 4; 1 x 1 gives 1.
+	 */
+	public static int mipmapLevelCount(int width, int height) {
+		int levels = 1;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width >> 1);
+			height = Math.max(1, height >> 1);
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
 	 * Sizes from the latest initTextureSize call, read right after by initTexture10.
 	 */
 	Context context;
